The fake web service does not behave like an account when it comes to locations. Asking for the list invents a new "Fake Location" with a new id each time and never shows a location that was added, and removing a location hands back null, so subscribing fails. Provisioning screens cannot be walked through add, list and remove offline. The list should hold the standard location once plus everything added, each once and in order of arrival, with stable ids. Removal should report success and last, and a removed id should look up like any unknown one.

The trouble starts in getLocations. It builds a fresh Location, names it "Fake Location", runs it through processLocation and emits a list with just that one element. Since processLocation takes the next negative id and stores the result, every listing is also a write: it uses up an id and leaves one more entry in locationCache. Nothing in that method reads the map, so the list has no link to what the map holds.

On a fresh instance the numbers make this plain. The first getLocations emits one location with id -100. The second emits one location with id -101, a different object with the same name. A screen that remembers the chosen location by id and then refreshes its list no longer finds it, although the user did nothing in between.

Adding is worse. If I call addLocation with a location X on a fresh instance, X becomes -100. A getLocations after that emits only the "Fake Location" with id -101. X is stored, and a lookup by its id finds it, but the list never mentions it. For a class whose stated purpose is faking calls during provisioning, that is the flow I would most want to work.

Removal does not work at all. removeLocation returns null and leaves the map alone, so a caller that subscribes to its result gets a NullPointerException before any removal could be noticed. Even with a non-null answer the id would still resolve, as the comment in that method says.

So I want the map to be the single truth for locations. addLocation already writes to it and getLocationForId already reads it, so what is missing is a listing that reads it and a removal that shrinks it. I prefer this to a separate list beside the map, because two collections would have to be kept in step on each add and each remove, and the map already contains everything the listing needs.

The map has to keep its order for that. A HashMap makes no promise about iteration order, and a list that shuffles between refreshes would be a poor stand-in for a server. LinkedHashMap iterates in insertion order, which here is the order in which locations came in, and it otherwise offers the same calls. The field is private, so its type is free to change, and the HashMap import gives way to the new one.

The standard location needs some care. Callers today always find a "Fake Location" in the list without adding anything, and I want to keep that. I could create it in a constructor or initialiser, but then the first added location would get -101 instead of -100, and lookups would find an entry nobody had asked for. Creating it on the first getLocations keeps the ids of both simple sequences: listing first still gives -100, and adding X first still gives X -100 with the standard location at -101.

I also considered adding it whenever the map is empty. That would save a field, but removing the last location would bring a new "Fake Location" back on the next listing, so the empty account could never be seen. It would also hide the standard location from a caller who adds one first, where today it is there. A flag, standardLocationAdded, set the first time the list is asked for, avoids both problems: the location arrives exactly once per instance, and its removal lasts.

With that in place, two listings in a row on a fresh instance both give a single location with id -100, and it is the same object. Adding X and then listing gives X at -100 followed by "Fake Location" at -101. Removing -100 and listing again gives only -101, and removing -101 as well gives an empty list. One visible consequence is that the standard location is not necessarily the first element any more; if something was added before the first listing, it comes second. Code that blindly takes element zero would notice, but arrival order is what the list is meant to show.

There is an edge case that the listing would expose. processLocation changes the object it is given, so adding the same Location object twice gives it a second id while the first key still points at it. In a list built from the map's values that object would then appear twice, both times showing its newest id. Before assigning the new id I therefore check whether the entry under the current id is this very object and, if so, drop it. I compare by identity on purpose: a different object that happens to carry a held id is not a second add and must not push the held one out. The old id of a location added twice stops resolving, which seems right, since no location carries it any longer.

The emitted list should be a copy of the map's values and not the live view. A caller may sort or clear what it receives, and a removal while somebody walks through an earlier list must not disturb that walk. The Location objects themselves are shared, though, so a change a caller makes to a listed location does show in the next listing. That is new for getLocations, and it matches how the shared default behaves according to the comment on FAKE_LOCATION.

For removeLocation I do the work at call time, like the processing in getLocations, and emit a status 200 Response built in the same shape as other Retrofit answers here. For an id that is not held I answer 200 as well. An error would be closer to a strict server, but the account ends up in the state that was asked for, and a repeated removal during manual testing should not derail the flow. After removal a lookup of that id falls back to the shared default with id 8675309, so the comment on that constant has to say that removed ids are included. The method itself moves next to getLocations, because the opening comment splits the class into calls that answer and the rest that return null, and this one now answers.

The opening comment also has to describe listing and removal, and it keeps its remark that the state belongs to the instance. That remark now matters more. The dependency injection module creates the service with a plain no-argument constructor call, which keeps compiling. Whether that provider is scoped so that all screens share one instance still has to be checked; if it is not, each holder would have its own account and an added location would be missing elsewhere. Making the fields static would hide that, at the price of state leaking between tests, so I leave them as instance fields.

A test should pin the sequences rather than single calls. It should check that two listings give equal ids and one element, that a location added first is listed at -100 before the standard one at -101, and that the same object added twice is listed once. It should also check that removal emits status 200 and the location stays gone from later listings, including when the standard location is the one removed and the list becomes empty. Last, a location added after a removal should get a new id and never a reused one, which holds because the counter only goes down.

@@ -1,11 +1,12 @@
 /*
- * Implements PellaRelWebService with no network access. Location calls share a counter and a
- * HashMap: addLocation and getLocations pass each Location through processLocation, which gives it
- * the next negative id, attaches one water heater and stores it, and getLocationForId reads that
- * map, falling back to one shared default. A first group of calls emit fixed Retrofit responses or
- * new empty entities, most after running the action from Const.logTheFakeness; the rest return
- * null instead of an Observable. The counter and map are instance fields, so each
- * FakePellaRelWebService keeps its own ids and cache.
+ * Implements PellaRelWebService with no network access. Location calls act on one small account
+ * held in memory: addLocation and the first getLocations put a Location into it through
+ * processLocation, which gives it the next negative id, attaches one water heater and stores it.
+ * getLocations lists everything the account holds, removeLocation takes one location out, and
+ * getLocationForId looks one up, falling back to one shared default. A further group of calls emit
+ * fixed Retrofit responses or new empty entities, most after running the action from
+ * Const.logTheFakeness; the rest return null instead of an Observable. The account lives in
+ * instance fields, so each FakePellaRelWebService keeps its own ids and locations.
  */
 package com.pellarel.wifi;
 
@@ -62,7 +63,7 @@
 import com.pellarel.models.entities.equipment.WaterHeater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -82,7 +83,8 @@
      */
     public static final String TAG = FakePellaRelWebService.class.getSimpleName();
     /**
-     * Returned by getLocationForId for any id processLocation has not stored; the same object is
+     * Returned by getLocationForId for any id the fake account does not hold, whether it was never
+     * given out or its location has been removed since; the same object is
      * handed out every time, so a change a caller makes to it shows in later lookups.
      */
     private static final Location FAKE_LOCATION = new Location(8675309, 0);
@@ -92,9 +94,16 @@
      */
     private int nextId = -100;
     /**
-     * Keyed by each processed location's getId() value; no method in this class removes entries.
-     */
-    private HashMap<Integer, Location> locationCache = new HashMap<>();
+     * The locations of the fake account, keyed by each location's getId() value and kept in the
+     * order they came in, which is also the order getLocations lists them in. processLocation adds
+     * entries and removeLocation drops them.
+     */
+    private LinkedHashMap<Integer, Location> locationCache = new LinkedHashMap<>();
+    /**
+     * True once the standard location has been put into the account. It stays true when that
+     * location is removed, so that a later getLocations does not bring it back.
+     */
+    private boolean standardLocationAdded = false;
 
     private Location getFromCacheWithDefault(int locationId) {
         // Example: after the first processLocation stores id -100, asking for -100 returns that
@@ -107,6 +116,12 @@
      * location.
      */
     private Location processLocation(Location location) {
+        // The same object added a second time moves to a new id, so its old entry has to go;
+        // otherwise the account would list that one object twice. A different object that merely
+        // carries a held id leaves the held location alone.
+        if (locationCache.get(location.getId()) == location) {
+            locationCache.remove(location.getId());
+        }
         // Mutates the caller's object in place, so the Location passed to addLocation itself ends
         // up with the new id and the water heater.
         location.setLocationId(nextId); // assigns a negative unique id to the location
@@ -144,15 +159,40 @@
 
     @Override
     public Observable<? extends List<Location>> getLocations() {
-        // Each call processes a new Location, so every getLocations call consumes another id and
-        // adds another cache entry, and the list holds exactly one location; on a fresh instance
-        // the first call yields id -100 and the second -101.
-        List<Location> locations = new ArrayList<>();
+        // Lists the whole account in the order the locations came in; on a fresh instance that is
+        // the standard location with id -100, on the first call and on every later one.
+        addStandardLocationOnce();
+        // A copy, so that callers can change the list without changing the account. The Location
+        // objects in it are the held ones.
+        List<Location> locations = new ArrayList<>(locationCache.values());
+        return Observable.just(locations)
+                .doOnNext(Const.logTheFakeness(TAG));
+    }
+
+    /**
+     * Puts the standard location into the account the first time the list is asked for, so that
+     * there is something to show without adding a location first. Waiting until then leaves id -100
+     * to a location that is added before any listing.
+     */
+    private void addStandardLocationOnce() {
+        if (standardLocationAdded) {
+            return;
+        }
+        standardLocationAdded = true;
         Location location = new Location(-42, 0);
         location.setLocationName("Fake Location");
-        locations.add(processLocation(location));
-        return Observable.just(locations)
-                .doOnNext(Const.logTheFakeness(TAG));
+        processLocation(location);
+    }
+
+    @Override
+    public Observable<Response> removeLocation(@Path("locationId") int locationId) {
+        // Takes effect when removeLocation is called, not on subscription. An id the account does
+        // not hold is answered with status 200 as well, since there is nothing left to remove.
+        // The id is never given out again, because nextId only goes down.
+        locationCache.remove(locationId);
+        return Observable
+                .just(new Response("fake", 200, "location removed", new ArrayList<>(), null))
+                .doOnNext(Const.logTheFakeness(TAG + " removeLocation()"));
     }
 
     @Override
@@ -432,13 +472,6 @@
     }
 
     @Override
-    public Observable<Response> removeLocation(@Path("locationId") int locationId) {
-        // Returns null and leaves locationCache unchanged, so a removed id still resolves through
-        // getLocationForId.
-        return null;
-    }
-
-    @Override
     public Observable<Response> resumeSchedule(@Path("equipmentId") int equipmentId,
                                                @Body ResumeScheduleRequest resumeScheduleRequest) {
         return null;
